The search tests only narrow the list to a single hit and tap it. Two things a user does all the time go unchecked. One is clearing the search box: the full list of 23 should come back, and a tap should again open the category at that position in the full list. The other is typing a query that matches nothing, which should leave an empty list without closing the screen. A filter that keeps stale results, or a click listener that keeps the filtered positions after the search is cleared, would slip through today. Cover both cases.

The first case sets the query to "hotel" and polls until exactly one row shows. It then taps position 0, idles the main looper so the ad step can finish, and checks that the started intent names the hotel category. The polling is inline: up to 200 rounds of a 10 ms sleep plus an idle, stopping once the adapter count is 1, followed by an assertion that the count really is 1. That loop is the only way this class waits for a filter result, because filtering runs on its own thread and publishes back on the main looper.

What the class never does is move the list out of a filtered state. Every search check stops once the count has dropped. If the activity's query listener ignored an empty query, the list would stay stuck on one row. If the click listener mapped positions through a stale filtered copy, position 2 after clearing could be out of range or name the wrong category. Neither fault would fail any current case. The same goes for a query that matches nothing: the zero-row state is never reached, so a filter that falls back to the full list on no match would also pass.

I want two new cases. One searches for "hotel", waits for one row, clears the query to the empty string, waits for 23 rows, and taps position 2. The extra must then be "Friends conversation / दोस्तों बातचीत", the category at position 2 of the full list, which the offline case already relies on. That pins both the restore and the position mapping after the restore. The other sets a query of "xyzxyz", waits for zero rows, and checks that the screen is still open, that the ListView itself reports zero rows, and that back still finishes it.

Both new cases need the same wait the first case uses, and the restore case needs it twice with different targets. Copying the loop three more times would bury the intent of each case under sleep-and-idle noise. So I turn the loop into a private static helper that takes the adapter and the expected count. It keeps the same bounds, up to 200 rounds of a 10 ms sleep plus an idle, and ends with the same assertEquals on the count. The first case then calls it with 1. Its check is unchanged: the helper still fails with the expected and actual counts if the result never arrives, so no assertion is loosened. The old comment explaining the loop moves onto the helper, and the call site gets a one-line comment.

I consider driving the filter directly through ListAdapterFilter, as the first case does to show that performFiltering alone leaves the rows alone. That would skip the path a user takes, though: SearchView to the activity's listener to the filter to publish. The point of the new cases is that path, so they go through activity.searchView.setQuery. Clearing with setQuery("", false) probably reaches the same listener callback as typing does. If the activity only filtered on submit, the first case would already fail, so the text-change path is the one in use.

Take the restore case with the values involved. Under the present lines, nothing after "hotel" is ever checked, so a stuck list goes unnoticed. Under the new lines, after "hotel" the count is 1. After "" the helper polls until the count is 23. A click at position 2, after one idle for the ad step, must give an intent for CategoryHindiEnglishActivity with fileName "Friends conversation / दोस्तों बातचीत". If the list stayed at 1 row, the helper would fail with "expected:<23> but was:<1>". If the listener kept using filtered positions, the fileName assertion would fail instead.

For the no-match case, "xyzxyz" contains no letters from any of the Hindi titles. An English title containing that run of letters is not plausible either, so zero rows is a safe target. The wait is meaningful because the starting count is 23, so the loop cannot exit on its first check. I check activity.listView.getCount() as well as the adapter count, because the ListView is what the user sees. I also assert isFinishing() is false, so an empty result cannot be mistaken for the screen being torn down.

The restore case runs with a network like the first case, so the tap waits on the ad. I idle the main looper once before reading getNextStartedActivity, just as the first case does after its tap. I hand performItemClick a real row view from adapter.getView(2, ...) rather than null, because a restored list has real rows and this matches how the first case taps. The no-match case makes no tap, since there is no row to tap.

The header comment describes the class's cases: one search-and-tap case with a network and one offline case. That becomes incomplete once the new cases exist, so I extend it to mention clearing a search back to the full list and a search that matches nothing. I keep the remark that taps go through performItemClick, because it is still true.

No production code and no import changes: ListAdapter, Looper, shadowOf, Intent and the assertion methods are all imported already. The helper throws InterruptedException from Thread.sleep, and the two new tests declare throws Exception like the first. The helper goes at the end of the class, after the offline case, and the new tests go between the two existing ones so the network cases sit together.

@@ -1,8 +1,9 @@
 /*
- * Drives HindiEnglishActivity's list of 23 categories. A search narrows the list, tapping a row
- * starts CategoryHindiEnglishActivity with that category's name in "fileName", and back finishes
- * the screen. One case taps after a search with a network, so the tap waits on the ad first. The
- * other case has no network and checks that neither the list nor the tap is held up. Rows are
+ * Drives HindiEnglishActivity's list of 23 categories. A search narrows the list, clearing it
+ * brings back the full list, a search with no match leaves no rows, tapping a row starts
+ * CategoryHindiEnglishActivity with that category's name in "fileName", and back finishes the
+ * screen. The search cases run with a network, so a tap waits on the ad first. The offline case
+ * has no network and checks that neither the list nor the tap is held up. Rows are
  * tapped through ListView.performItemClick, so the item click listener gets the position in the
  * list as shown.
  */
@@ -45,13 +46,8 @@
 
         // The filter runs on its own thread and publishes on the main looper.
         activity.searchView.setQuery("hotel", false);
-        // Polls up to 200 rounds of a 10 ms sleep plus a main-looper idle, stopping as soon as
-        // exactly one row shows; the next assertion fails if the result was never published.
-        for (int i = 0; i < 200 && adapter.getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, adapter.getCount());
+        // Waits until exactly one row shows, failing if the result is never published.
+        waitForRowCount(adapter, 1);
 
         // Position 0 is the filtered row, so the extra must name the hotel category, not the first
         // category of the full list.
@@ -62,6 +58,44 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryHindiEnglishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Hotel Conversation / होटल वार्तालाप", next.getStringExtra("fileName"));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListAndItsPositions() throws Exception {
+        HindiEnglishActivity activity = Robolectric.buildActivity(HindiEnglishActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = activity.listView.getAdapter();
+        assertEquals(23, adapter.getCount());
+
+        activity.searchView.setQuery("hotel", false);
+        waitForRowCount(adapter, 1);
+        // An empty query must bring every category back, not keep the last result.
+        activity.searchView.setQuery("", false);
+        waitForRowCount(adapter, 23);
+
+        // Position 2 of the full list is the friends category, as in the offline case, so the tap
+        // must map through the restored list rather than the filtered one.
+        activity.listView.performItemClick(adapter.getView(2, null, activity.listView), 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryHindiEnglishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Friends conversation / दोस्तों बातचीत", next.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndKeepsTheScreen() throws Exception {
+        HindiEnglishActivity activity = Robolectric.buildActivity(HindiEnglishActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = activity.listView.getAdapter();
+        assertEquals(23, adapter.getCount());
+
+        activity.searchView.setQuery("xyzxyz", false);
+        waitForRowCount(adapter, 0);
+        assertEquals(0, activity.listView.getCount());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -88,4 +122,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Polls up to 200 rounds of a 10 ms sleep plus a main-looper idle, stopping as soon as exactly
+    // the expected number of rows shows; the assertion fails if the result was never published.
+    private static void waitForRowCount(ListAdapter adapter, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, adapter.getCount());
+    }
 }
